VideoFragmentGestureListener is harder to read than its job warrants. Several gesture callbacks only repeat what the Android base listener already does, so a reader has to check each one to learn that it has no effect. The two callbacks that do real work, double-tap seeking and fling channel switching, bury their conditions in several levels of nesting. Please simplify the class so that the gestures it handles stand out and the conditions for acting on them are easy to follow. Every gesture must behave exactly as it does today, including return values and the handling of failures during a fling.

The listener mixes two kinds of callbacks. onDoubleTapEvent and onFling decide something, while onDoubleTap, onLongPress, onScroll, onShowPress and onSingleTapUp either have an empty body or return false. Because both kinds are written out in full, nothing tells a reader at first glance which gestures matter.

The do-nothing overrides are redundant because of the base class. In GestureDetector.SimpleOnGestureListener, onLongPress and onShowPress are empty, and onDoubleTap, onScroll and onSingleTapUp return false. Each of the five overrides therefore produces exactly what inheritance would produce without it. I can drop them, and the detector still receives the same answers when it calls those methods.

The limit of that cleanup is strict: an override may go only if its body equals the inherited default. The SimpleOnGestureListener defaults return false for every boolean callback, so any method that returns true in some case has to stay. onDoubleTapEvent and onFling both do, so they keep their overrides and only their bodies get simpler.

One of the redundant methods carries useful documentation. The KDoc on onSingleTapUp explains that returning false leaves single taps to onSingleTapConfirmed, which runs once a double tap is ruled out. That fact should survive, so I move it into the comment at the top of the file. The same comment now says that long press, scroll, show press and tap-up are left unhandled. I extend it to mention onDoubleTap and to say that these callbacks keep the inherited defaults, so nobody adds the stubs again believing they were forgotten.

In onDoubleTapEvent, all the work sits inside a check for ACTION_DOWN, and inside that come a check that currentVideo is a Video, a check that exoPlayer is not null, and finally the position checks. The seek calls end up four conditions deep. Returning false straight away for any other action removes one level, and joining the video and player checks with a logical and removes another. The outer checks have no else branches, so joining them loses no case.

The player also needs a local value. Today the method checks h.exoPlayer for null and then uses h.exoPlayer!! for each seek, because the check on the property does not carry over to the later reads. Reading it once into exoPlayer lets the compiler accept seekBack and seekForward without a forced unwrap. The only theoretical difference arises if showController itself cleared or replaced the player before the seek. That is improbable, and in the clearing case the present code would throw a NullPointerException rather than do anything useful.

The exoPlayerView handling shrinks for a similar reason. It is copied into a variable with an explicit StyledPlayerView? type, tested for null and then told to showController, which is precisely what a safe call expresses. With the safe call the type name is no longer needed, so the StyledPlayerView import becomes unused and goes too. The touchY variable is never read, and touchX only gives event.x another name, so the comparisons can use event.x directly.

Take a double tap whose second touch goes down at x 50, with backLimitX at 200 and forwardLimitX at 800, a Video as the current item and a player present. The present code shows the controller if there is a view, calls seekBack and returns true, and the new code does the same. At x 500 neither comparison holds, so both versions only show the controls and return true. When the action is ACTION_UP, both return false without touching the player. If currentVideo is not a Video, or the player is null, a down still returns true and does nothing else.

onFling tests abs(diffX) > abs(diffY) and, nested inside that, the 100.0f thresholds for distance and velocity. Neither of these two checks has an else branch, and failing either one leads to the same return false at the end. They are a single condition, so I write them as one. All the comparisons remain strict, so a horizontal distance of exactly 100 still does not count as a fling.

With a move from x 50 to x 300, y changing by 20 and a horizontal velocity of 1200, diffX is 250. Both versions call channelDown and return true. With a move from x 300 to x 230 and the same change in y, diffX is -70. That is mostly horizontal, but it falls short of the distance threshold, so both versions return false and leave the channel alone. I keep the example in the comment, because the link between a rightward fling and channelDown is not obvious, and place it above the joined condition.

I considered replacing the try block with an explicit null check on e1, which looks like the natural next step. However, the block does more than cover a null first event. It also prints the stack trace and turns any exception from channelDown or channelUp into a false result. Removing it would let such an exception escape to the touch handling, which is a behaviour change and not a simplification. The forced unwrap and the catch therefore stay as they are. I also considered extracting small helper methods for the seek and the channel switch, but each would have a single call site, and once the nesting is gone the bodies are short enough to read in place.

Nothing outside the class has to follow. VideoFragment passes VideoFragmentGestureListener(this) to a GestureDetector, and neither the constructor nor the supertype changes. Code that called one of the dropped methods directly on an instance would still compile too, because the inherited versions have the same signatures.

Tests should pin down the outcomes and not the structure. For double taps that means a down below the back limit, one between the limits, one above the forward limit, a later action that returns false, and a down without a player that still returns true. For flings it means both directions, a mostly vertical move, a distance of exactly 100, and a null first event that returns false without throwing. A check that onDoubleTap, onScroll and onSingleTapUp return false would guard the reliance on the inherited defaults.

@@ -2,13 +2,14 @@
  * Interprets gestures on the video fragment held in h. A single tap maximizes a small preview that
  * is not in the foreground, or otherwise toggles the player controls. A double tap seeks back or
  * forward depending on where it lands, and a horizontal fling switches channels. Long press,
- * scroll, show press and tap-up are left unhandled.
+ * scroll, show press, tap-up and the onDoubleTap callback keep the defaults inherited from
+ * SimpleOnGestureListener, which do nothing or return false. Single taps are left to
+ * onSingleTapConfirmed, which runs once a double tap is ruled out.
  */
 package com.soldatec.android.streaming.activity.video
 
 import android.view.GestureDetector
 import android.view.MotionEvent
-import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.soldatec.android.streaming.data.Video
 import com.soldatec.android.streaming.settings.ClientConfigSettings
 import kotlin.math.abs
@@ -47,40 +48,23 @@
         return true
     }
 
-    override fun onDoubleTap(event: MotionEvent): Boolean {
-        return false
-    }
-
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
         // Acts once per double tap, on the second touch's down. Later actions of that touch return
         // false.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val touchX = event.x
-            val touchY = event.y
-            if (h.currentVideo is Video) {
-                if (h.exoPlayer != null) {
-                    val exoPlayerView: StyledPlayerView? = h.exoPlayerView
-                    if (exoPlayerView != null) {
-                        exoPlayerView.showController()
-                    }
-                    // A tap between backLimitX and forwardLimitX only shows the controls.
-                    if (touchX < h.backLimitX) {
-                        h.exoPlayer!!.seekBack()
-                    } else if (touchX > h.forwardLimitX) {
-                        h.exoPlayer!!.seekForward()
-                    }
-                }
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val exoPlayer = h.exoPlayer
+        if (h.currentVideo is Video && exoPlayer != null) {
+            h.exoPlayerView?.showController()
+            // A tap between backLimitX and forwardLimitX only shows the controls.
+            if (event.x < h.backLimitX) {
+                exoPlayer.seekBack()
+            } else if (event.x > h.forwardLimitX) {
+                exoPlayer.seekForward()
             }
-            return true
         }
-        return false
-    }
-
-    override fun onLongPress(e: MotionEvent) {
-    }
-
-    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -91,33 +75,19 @@
             // A null first event throws here, is caught below and ends in false.
             val diffY = e2.y - e1!!.y
             val diffX = e2.x - e1.x
-            if (abs(diffX) > abs(diffY)) {
-                // For example, a move from x 50 to x 300 with y changing by 20 and velocity over
-                // 100 is a rightward fling and calls channelDown.
-                if (abs(diffX) > 100.0f && abs(velocityX) > 100.0f) {
-                    if (diffX > 0) {
-                        h.channelDown()
-                    } else {
-                        h.channelUp()
-                    }
-                    return true
+            // For example, a move from x 50 to x 300 with y changing by 20 and velocity over 100 is
+            // a rightward fling and calls channelDown.
+            if (abs(diffX) > abs(diffY) && abs(diffX) > 100.0f && abs(velocityX) > 100.0f) {
+                if (diffX > 0) {
+                    h.channelDown()
+                } else {
+                    h.channelUp()
                 }
+                return true
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return false
     }
-
-    override fun onShowPress(e: MotionEvent) {
-
-    }
-
-    /**
-     * Returning false leaves single taps to onSingleTapConfirmed, which runs once a double tap is
-     * ruled out.
-     */
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return false
-    }
 }
